In the day note screen, the code that reads a day's remarks and the code that writes them back both repeat themselves. Loading sets up a blank note in three different branches. Saving is written out inside the click handler and updates the calendar row and closes the screen in two separate places, so a later change to either step is easy to make in only one of them. Please simplify both sides so that each step exists once and reads straight through. What gets loaded, stored and logged must stay exactly as it is today.

I start with what loading does today. analysisData takes the raw remarks string and ends in one of four ways: the string is empty, it is plain text, it is JSON that parses to an entity, or it is JSON that parses to null. In three of those four, the code creates a new RemarkEntity, each time in its own branch. Only the parsed case keeps something else. The rule underneath is that remarkEntity is a blank entity unless a saved one replaces it, but a reader has to collect that from three places.

The flag has the same shape. isEdit is set to false inside the empty branch and to true just after it, although it is simply the negation of TextUtils.isEmpty(str). Two assignments for one fact are harmless now, but they make the top of the method longer than what it says.

Saving is the heavier half. The btn_title_right case holds the whole job inline: it normalises the text, decides whether the note is blank, rebuilds the picture list, serialises the entity and writes the row. The write itself, calendar.setRemarks followed by mDbUtils.updateCalendar and then finish, appears once for the cleared note and once for the JSON note. If someone adds a step to storing, nothing forces both copies to receive it.

For loading, I assign the blank entity first and let only a successful parse replace it. isEdit becomes one assignment, and the empty string returns at once. The plain text branch then only sets the content, because the entity already exists. The parse result goes into a local, saved, so a null result can return early and leave the blank entity standing, with no else branch to restore it.

The picture loop flattens for the same reason. Today it sits under a null check on the parsed entity and a second check that the image list is non-null and has more than zero entries. The size check adds nothing, since looping over an empty list does nothing. The null check does matter, so I keep it as an early return. Entries whose URL is empty are still skipped.

For saving, I move the job into saveRemark and leave the click case with that call, then finish and break. Both outcomes return normally from saveRemark, so a single finish serves them. The write goes into storeRemarks, which sets the string on the row and updates it, and the blank and JSON paths both call it. Building the RemarkImg list becomes toRemarkImgs, so saveRemark reads as text, blank check, entity, store.

I consider collapsing the two outcomes further by computing one string, either empty or JSON, and writing it at a single point. The difficulty is the debug line with the serialised entity: it is logged only for a stored JSON note, and only after the row update. A single write point would need a second condition around the log, or would move the log ahead of the write. Two calls to a small helper keep the order as it is and are easier to follow.

I also consider one shared Gson for both directions. Each side builds one only when it needs it, and a field would add state to the activity for no gain in clarity, so I leave that alone. The one small difference is that the blank path no longer creates a Gson it never uses, which nobody can observe.

The detail most at risk in the move is the single space. When the text field is empty, content becomes " " and not "". That matters for a note that has pictures and no text, because the stored entity then carries " " as its content. Tidying this to an empty string would change saved data, so the conditional expression in saveRemark keeps the space, and the blank test still trims before it decides.

The second detail is the image list on the entity. The present code sets it to null and then assigns a rebuilt list only when there are thumbnails. An empty list could serialise differently from null, so toRemarkImgs returns null when there are no paths, and the entity ends up with null exactly where it does now. The per-image debug line moves along with the loop, with its index and text intact.

Two loading examples. With the remarks "buy milk", the present lines set isEdit to true, fail the quoted "content" test, create an entity in that branch, and give it and the content field the text. The new lines create the entity before the test and then set the same text and the same flag. With JSON whose content is "milk" and whose images have the URLs "/a.jpg" and "", both versions set content to "milk" and add only "/a.jpg" to picList.

Two saving examples. With three spaces in the field and no thumbnails, content is the three spaces, its trimmed form is empty, and both versions store "" on the row and close the screen without logging an entity. With an empty field and one thumbnail "/a.jpg", content is " ", the blank test fails on the image count, and both versions store JSON holding " " and a single RemarkImg, log it, and then finish.

Failures keep their shape too. If the parse throws, the exception still leaves analysisData; the only difference is that remarkEntity already holds a blank entity at that moment, where before it had not been assigned by the method. If updateCalendar throws, the exception passes through saveRemark before finish is reached, just as it stops the handler today. The fields other code might read, remarkEntity, content, isEdit and picList, keep their names and types, and the new methods are private. The caller I know of only goes through the static launch with a context and a timestamp, so it has nothing to adapt to.

A test should pin the outcomes and not the new method names. For loading, it should cover empty remarks, plain text, an entity without an image list, and an image with an empty URL, checking isEdit, content and picList each time. For saving, it should check the string put on the row for spaces with no pictures, for pictures with no text, and for text with no pictures, and that the row is updated once per save. The middle case is the most valuable, because it is the one that would reveal a lost single space.

@@ -142,35 +142,33 @@
 
     //解析数据
     private void analysisData(String str) {
+        remarkEntity = new RemarkEntity();
+        isEdit = !TextUtils.isEmpty(str);
         // Empty remarks mean a new note with no text and no pictures.
-        if (TextUtils.isEmpty(str)) {
-            isEdit = false;
-            remarkEntity = new RemarkEntity();
+        if (!isEdit) {
             return;
         }
-        isEdit = true;
         // Text without a quoted "content" key, or text that is not a JSON object, is kept verbatim
         // as the note; a plain string "buy milk" becomes content "buy milk" with no images.
         if (!str.contains("\"content\"") || !JsonUtil.isJsonObject(str)) {
-            remarkEntity = new RemarkEntity();
             remarkEntity.setContent(str);
             content = str;
             return;
         }
-        remarkEntity = new Gson().fromJson(str, RemarkEntity.class);
-        // A null parse result falls back to an empty entity; image entries with empty URLs are
-        // skipped.
-        if (remarkEntity != null) {
-            content = TextUtils.isEmpty(remarkEntity.getContent()) ? "" : remarkEntity.getContent();
-            if (remarkEntity.getRemarkImg() != null && remarkEntity.getRemarkImg().size() > 0) {
-                for (RemarkImg remarkImg : remarkEntity.getRemarkImg()) {
-                    if (!TextUtils.isEmpty(remarkImg.getUrl())) {
-                        picList.add(remarkImg.getUrl());
-                    }
-                }
+        RemarkEntity saved = new Gson().fromJson(str, RemarkEntity.class);
+        // A null parse result keeps the empty entity; image entries with empty URLs are skipped.
+        if (saved == null) {
+            return;
+        }
+        remarkEntity = saved;
+        content = TextUtils.isEmpty(saved.getContent()) ? "" : saved.getContent();
+        if (saved.getRemarkImg() == null) {
+            return;
+        }
+        for (RemarkImg remarkImg : saved.getRemarkImg()) {
+            if (!TextUtils.isEmpty(remarkImg.getUrl())) {
+                picList.add(remarkImg.getUrl());
             }
-        } else {
-            remarkEntity = new RemarkEntity();
         }
     }
 
@@ -281,42 +279,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_title_right:
-                Gson gson = new Gson();
-                // An empty field becomes a single space, so the blank test below uses trim; a note
-                // of only spaces with no images clears the day's remarks.
-                if (TextUtils.isEmpty(et_post_content.getText().toString())) {
-                    content = " ";
-                } else {
-                    content = et_post_content.getText().toString();
-                }
-                List<String> remaImgs = mImageSelectView.getThumbIds();
-                //如果没有图片且没有字
-                if (remaImgs.size() == 0 && TextUtils.isEmpty(content.trim())) {
-                    // The day's remarks are stored as an empty string instead of JSON.
-                    calendar.setRemarks("");
-                    mDbUtils.updateCalendar(calendar);
-                    finish();
-                    return;
-                }
-
-                remarkEntity.setContent(content);
-                // The image list is reset and rebuilt from the view's current thumbnails, so
-                // removed pictures drop out of the saved note.
-                remarkEntity.setRemarkImg(null);
-                if(remaImgs.size()>0){
-                    List<RemarkImg> remarkImgs = new ArrayList<>();
-                    for (int i = 0; i < remaImgs.size(); i++) {
-                        DebugLog.logDebugWithTag(TAG, i + " remaImgs : " + remaImgs.get(i));
-                        remarkImgs.add(new RemarkImg(remaImgs.get(i)));
-                    }
-                    remarkEntity.setRemarkImg(remarkImgs);
-                }
-
-                String remarkResult = gson.toJson(remarkEntity);
-                // The note is stored as a JSON string in the Calendar remarks field.
-                calendar.setRemarks(remarkResult);
-                mDbUtils.updateCalendar(calendar);
-                DebugLog.logDebugWithTag(TAG, "remarkEntity : " + remarkResult);
+                saveRemark();
                 finish();
                 break;
             case R.id.btn_back:
@@ -418,6 +381,33 @@
     }
 
 
+    //保存数据
+    private void saveRemark() {
+        String text = et_post_content.getText().toString();
+        // An empty field becomes a single space, so the blank test below uses trim; a note of only
+        // spaces with no images clears the day's remarks.
+        content = TextUtils.isEmpty(text) ? " " : text;
+        List<String> remaImgs = mImageSelectView.getThumbIds();
+        //如果没有图片且没有字
+        if (remaImgs.size() == 0 && TextUtils.isEmpty(content.trim())) {
+            // The day's remarks are stored as an empty string instead of JSON.
+            storeRemarks("");
+            return;
+        }
+        remarkEntity.setContent(content);
+        // The image list is rebuilt from the view's current thumbnails, so removed pictures drop
+        // out of the saved note.
+        remarkEntity.setRemarkImg(toRemarkImgs(remaImgs));
+        String remarkResult = new Gson().toJson(remarkEntity);
+        storeRemarks(remarkResult);
+        DebugLog.logDebugWithTag(TAG, "remarkEntity : " + remarkResult);
+    }
+
+    private void storeRemarks(String remarks) {
+        calendar.setRemarks(remarks);
+        mDbUtils.updateCalendar(calendar);
+    }
+
     //选择照片(true:可以继续选择——————false:不能选择)
     private boolean pickUpPhoto(List<String> pictures) {
         // Selection is refused once the list holds more than five entries; with six entries, the
@@ -427,6 +417,19 @@
             Toast.makeText(RemarkActivity.this, "只能发5张图片哦～", Toast.LENGTH_SHORT).show();
         }
         return !isBigger;
+    }
+
+    // Returns null, not an empty list, when the note has no pictures.
+    private List<RemarkImg> toRemarkImgs(List<String> paths) {
+        if (paths.size() == 0) {
+            return null;
+        }
+        List<RemarkImg> remarkImgs = new ArrayList<>();
+        for (int i = 0; i < paths.size(); i++) {
+            DebugLog.logDebugWithTag(TAG, i + " remaImgs : " + paths.get(i));
+            remarkImgs.add(new RemarkImg(paths.get(i)));
+        }
+        return remarkImgs;
     }
 
     public final void setBadgeNum() {
